There is no way to change the AES key and IV stored for an ebook that already has a DRM record. ebook_no is unique, so a second insert for the same book is rejected by SQLite, yet insert still reports true. The old key quietly stays, and callers believe the new one was stored. Callers need a way to store a book's key and IV whether or not a record exists, and the answer must say whether anything was written. They should also be able to change the key or IV on a record they have loaded before storing it again.

Today a record can be created with insert, read back with findByEbookNo and removed with deleteByEbookNo. Nothing can change the values of an existing row. The table declares ebook_no as "integer not null unique". Any second record for the same book therefore goes through insert, and SQLite refuses it.

That refusal does not reach the caller. insert calls db.insert and ignores its return value. The comment above it already says so: the row id is dropped, and -1 is what comes back when SQLite rejects the row. result is set to true as soon as no exception is thrown, and the usual conflict failure of db.insert returns -1 rather than throwing.

Here is what a caller gets today. Say ebook 5 is stored with key "key" and IV "iv", and a new LocalBookDrm(5, "k2", "iv2") is passed to insert. db.insert returns -1 and insert returns true. findByEbookNo(db, 5) still gives "key" and "iv".

The only correct path today is deleteByEbookNo followed by insert. That path has two problems. The delete reports true even when no row existed, and the insert reports true even when it failed. The two calls are also not grouped, so a failure between them leaves the book with no key at all.

The program's own database layer has a method called updateStatusEntry that passes its item straight to insert. The name suggests callers already expect an update here. I do not want to change what insert does for them, because other code may depend on its current result. So I am adding a new operation for storing a key and IV, and leaving insert alone.

I am adding two static methods in the style of the existing ones. updateByEbookNo overwrites ebook_aes_key and ebook_aes_iv of the row whose ebook_no matches. It returns true only when db.update reports at least one changed row. It builds its ContentValues with the existing putAesKey and putAesIv chain. It does not use putEbookNo, because the row is found by ebook_no and that column never needs to change. ebook_drm_id is not touched either, so a row keeps its id across updates.

save is the operation callers should use. It opens a transaction and tries updateByEbookNo first. If no row changed, it inserts a full row with putEbookNo, putAesKey and putAesIv. For this insert it checks the id db.insert returns against -1 instead of discarding it, so save returns true only when a row really was written.

With the same example, save(db, new LocalBookDrm(5, "k2", "iv2")) updates one row and returns true. findByEbookNo then gives "k2" and "iv2" with the original drmId. For ebook 7, which has no record, the update changes nothing. The insert then returns a new row id, save returns true, and a later lookup finds the row.

I considered two alternatives. One is insertWithOnConflict with a replace strategy. SQLite would implement that as delete plus insert, which hands out a new ebook_drm_id each time. It also makes the behaviour depend on a conflict flag instead of the plain update and insert calls this class already uses. The other is to do the update-then-insert inside insert itself. That would change what existing callers of insert get, and it would change the meaning of the comment that documents insert. Keeping both steps in save, with update first, avoids a failing insert in the common case where the key is being refreshed.

The transaction matters for two reasons. Both steps become a single unit, so a caller never sees a state where the update found nothing and the insert is still pending. Also, db.endTransaction runs in a finally block, so an exception cannot leave a transaction open on the shared database.

I call setTransactionSuccessful whenever the steps finish without an exception, even when save ends up returning false. If nothing was written, committing an empty transaction is harmless. If a caller is probably already inside its own transaction, failing to mark the nested one successful would make SQLite roll back the caller's whole outer transaction. That cost is far larger than the reason to skip the call.

An exception inside the steps leaves the transaction unmarked, and the finally block rolls it back. The outer catch then prints the stack trace and returns false. This matches how insert and query report errors, with printStackTrace and a false or partial result.

Some edge cases need a decision. updateByEbookNo swallows its own exceptions and returns false. Inside save, an update that throws is therefore treated as "no row". The following insert then hits the unique constraint on ebook_no when the row exists, returns -1, and save reports false, which is the right answer. Passing null for the key or IV is allowed, since both columns are plain text without a not-null constraint. The record's drmId is never written by either method, so a freshly constructed record with drmId 0 and a loaded record behave the same way.

Callers also need to change a loaded record before saving it. Today the key and IV can only be set through the constructor, or by reading from a Cursor or a Parcel. I am adding setAesKey and setAesIv next to the getters. They return this, like the put and read methods, so they can be chained.

I am not adding a setter for ebookNo. save finds the row by that field, so changing it would silently point the record at another book. No new import is needed, because ContentValues and SQLiteDatabase are already imported.

The class comment at the top describes insert, findByEbookNo and deleteByEbookNo. It also says a second insert is rejected until the old row is deleted, and that statement stays true. I am extending it to say that save and updateByEbookNo replace the key and IV of an existing record in place. The comment on insert gets a sentence pointing to save for books that may already hold a record. Its description of the dropped row id still holds, because insert itself stays unchanged.

A test alongside the existing database test should pin down several things. Saving ebook 5 twice with different keys must leave one row carrying the second key and IV. That row must keep the drmId it got from the first save. save must return true for a book with no record and produce a row that findByEbookNo returns. updateByEbookNo must return false for a book with no record and must not create one. Finally, calling insert twice for the same book should still return true and still keep the first key. That last case proves the existing behaviour that callers see is unchanged.

@@ -3,7 +3,9 @@
  * Parcel. insert writes the ebook number with the key and IV strings, findByEbookNo reads back at
  * most one row through query, and deleteByEbookNo removes it. Because ebook_no is unique, a book
  * holds one record, and SQLite rejects a second insert for the same ebook until the old row is
- * deleted. Errors are printed or logged and reported as false, null or an empty list.
+ * deleted. save stores a key and IV whether or not the ebook already has a record, updating the
+ * existing row in place and keeping its ebook_drm_id, and updateByEbookNo changes only a row that
+ * already exists. Errors are printed or logged and reported as false, null or an empty list.
  */
 package app.model;
 
@@ -110,9 +112,31 @@
     }
 
     /**
+     * Overwrites the key and IV of the ebook's existing record, leaving ebook_no and ebook_drm_id
+     * as they are. Returns true only when a row was changed, so false means either that the ebook
+     * has no record or that an error occurred.
+     */
+    public static boolean updateByEbookNo(SQLiteDatabase db, LocalBookDrm localBookDrm) {
+        boolean result = false;
+        try {
+            ContentValues values = new ContentValues();
+            localBookDrm.putAesKey(values)
+                    .putAesIv(values);
+
+            int rows = db.update("local_book_drm", values, "ebook_no = ?",
+                    new String[]{String.valueOf(localBookDrm.ebookNo)});
+            result = rows > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The result reflects only whether an exception was thrown; the row id from db.insert, which
      * is -1 when SQLite rejects the row (such as a second record for the same ebook_no), is
-     * dropped.
+     * dropped. Use save when the ebook may already hold a record.
      */
     public static boolean insert(SQLiteDatabase db, LocalBookDrm localBookDrm) {
         boolean result = false;
@@ -131,12 +155,61 @@
         return result;
     }
 
+    /**
+     * Stores the key and IV for the ebook whether or not it already has a record: an existing row
+     * is updated in place and keeps its ebook_drm_id, otherwise a new row is inserted. Both steps
+     * run in one transaction. Returns true only when a row was actually updated or inserted.
+     */
+    public static boolean save(SQLiteDatabase db, LocalBookDrm localBookDrm) {
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (updateByEbookNo(db, localBookDrm)) {
+                    result = true;
+                } else {
+                    ContentValues values = new ContentValues();
+                    localBookDrm.putEbookNo(values)
+                            .putAesKey(values)
+                            .putAesIv(values);
+
+                    result = db.insert("local_book_drm", null, values) != -1;
+                }
+                // Nothing is written when result is false, so committing is harmless and keeps an
+                // enclosing transaction from being rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String getAesIv() {
         return aesIv;
     }
 
     public String getAesKey() {
         return aesKey;
+    }
+
+    /**
+     * Changes the IV held by this object only; call save to store it.
+     */
+    public LocalBookDrm setAesIv(String aesIv) {
+        this.aesIv = aesIv;
+        return this;
+    }
+
+    /**
+     * Changes the key held by this object only; call save to store it.
+     */
+    public LocalBookDrm setAesKey(String aesKey) {
+        this.aesKey = aesKey;
+        return this;
     }
 
     public LocalBookDrm putAesIv(ContentValues values) {
